A user suggestion is judged by different rules depending on whether its user is already in the shared `userMap`. A cached user passes even if the one-to-one conversation with them is read-only, or if the suggestion checker would reject them. A read-only conversation found during a lookup is also stored as the logged-out user, so that id stays rejected even if the conversation becomes writable.

Cached and uncached users should face the same rules. The read-only state should be judged on every call and never recorded in `userMap`. Cached non-numeric ids must not start throwing.

For a user suggestion, `apply` reads `userMap` first and calls `lookupUser` only when there is no entry. Its only test on the result is `user != LOGGED_OUT_USER`. Both rules that can reject a real user, the read-only conversation and `userSuggestionChecker`, are applied inside `lookupUser`. A user who is already in the map therefore skips both. The map is shared, as the file's own header says, so an entry need not come from `lookupUser` and need not have been checked by anyone.

The opposite error comes from the same design. When `lookupUser` finds a read-only one-to-one item, it returns `LOGGED_OUT_USER`, and `apply` stores that value under the id. A fact about a conversation is then kept as if it were a fact about the user. Every later call finds the sentinel and rejects the suggestion without looking at the inbox again.

Take a `perspectiveUserId` of 1, a `referenceId` of "42", a `userMap` that already holds user 42, and a one-to-one item whose `isReadOnly` is true. At present the map lookup succeeds, user 42 is not the sentinel, and `apply` returns true, so a conversation that cannot be written to is offered. With an empty map and the same item, `apply` returns false. The answer should be false in both cases, and it will be once the read-only test runs before the map is read.

Now suppose the map starts empty and the item for "42" is read-only on the first call but writable on the second. The present code stores the sentinel on the first call and returns false on both. In the new code the first call returns false before it touches the map. The second call finds no entry, resolves the user through `lookupUser`, and returns true if a user who passes the checker is found. This matters if the inbox map is updated in place, or if a later filter is built with the same `userMap`; one of the two is probably the case, since the map is shared.

I considered keeping the read-only test in `lookupUser` and repeating it for cached users. That would leave two copies of the rule and would still write the sentinel for a read-only conversation. I also considered dropping the cache, but then ids that cannot be resolved would go to `userProvider` every time. Separating the two concerns is simpler: `lookupUser` finds a user, and `apply` decides on each call whether the conversation and the user are acceptable.

The early test needs a numeric id to build the conversation id, and this is the one trap. Today a non-numeric `referenceId` that is already cached never reaches `toLong`, so it does not throw. If I parsed strictly before reading the map, that case would begin to fail. I therefore use `toLongOrNull` in the read-only test and treat a non-numeric id as having no one-to-one conversation. A cached "abc" still passes if the checker accepts its user, while an uncached "abc" still throws from `lookupUser`, as its KDoc says.

At the end of `apply`, the sentinel comparison stays first and the checker runs only for a real user, so the checker is never handed `LOGGED_OUT_USER` there. A freshly resolved user is checked a second time on that first call. I accept this because a single final condition for both paths is easier to trust than separate returns. A cached user who fails the checker is rejected, but their entry is left alone, because other readers of the shared map may still need it.

Callers can notice two things beyond the corrected answers. A read-only one-to-one conversation no longer puts a sentinel into `userMap`, and the checker now also runs for cached users. The constructor is unchanged, so `ShareSuggestionDataSource` can build the filter as before. It still has to be checked that no code reads the map for rejected ids and expects an entry there. The header and the KDoc of `lookupUser` both describe the old order, so they need to change too.

Tests should pin down a cached user with a read-only item, a cached user whom the checker rejects, and a cached sentinel, all returning false. Another test should go from read-only to writable and assert that the map has no entry after the first call. The last pair should cover a non-numeric id, which passes when it is cached with an acceptable user and throws when it is not cached.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a suggestion may be shown. A conversation suggestion passes only if its inbox
  * item exists, is neither read-only nor a group conversation, and has more than one participant. A
- * user suggestion passes if its resolved user is not the logged-out sentinel. Resolution reads the
- * userMap cache first, then falls back to lookupUser. The result, sentinel included, is written
- * back to that shared map, so an id is looked up at most once.
+ * user suggestion passes if the one-to-one conversation with that user is not read-only, and its
+ * resolved user is neither the logged-out sentinel nor rejected by userSuggestionChecker.
+ * Resolution reads the userMap cache first, then falls back to lookupUser. The result, sentinel
+ * included, is written back to that shared map, so an id is looked up at most once. The read-only
+ * state belongs to the conversation and not to the user, so it is never written to that map.
  */
 package unnamed
 
@@ -14,20 +16,31 @@
     private val userProvider: UserProvider,
     private val userSuggestionChecker: Function1<TwitterUser, Boolean> = DEFAULT_SUGGESTION_CHECKER
 ) : Predicate2<SuggestionItem> {
+    private fun getOneToOneItem(userId: Long): InboxItem? {
+        val itemId: String =
+            ConversationTypes.getOneToOneConversationId(perspectiveUserId, userId)
+        return inboxItemMap.get(itemId)
+    }
+
     /**
-     * Order: a read-only one-to-one conversation yields the sentinel. Otherwise the first
-     * participant other than the perspective user that passes the checker is used. Otherwise the
-     * provider's user is used if it passes the checker. A non-numeric id makes toLong throw.
+     * Reads the inbox on every call, so the answer does not depend on what userMap holds. A
+     * non-numeric id has no one-to-one conversation, so it is never read-only.
+     */
+    private fun hasReadOnlyConversation(referenceId: String): Boolean {
+        val userId: Long = referenceId.toLongOrNull() ?: return false
+        val item: InboxItem? = getOneToOneItem(userId)
+        return item != null && item.isReadOnly
+    }
+
+    /**
+     * Order: the first participant of the one-to-one conversation, other than the perspective
+     * user, that passes the checker is used. Otherwise the provider's user is used if it passes
+     * the checker. Otherwise the sentinel is returned. A non-numeric id makes toLong throw.
      */
     private fun lookupUser(lookupUserId: String): TwitterUser {
         // try to pull out a real user from the suggestion value.  If it can't be found for whatever reason, then return the logged-out user
-        val itemId: String =
-            ConversationTypes.getOneToOneConversationId(perspectiveUserId, lookupUserId.toLong())
-        val item: InboxItem? = inboxItemMap.get(itemId)
-        if (item != null && item.isReadOnly) {
-            return LOGGED_OUT_USER
-        }
-        val participants = item?.participants
+        val userId = lookupUserId.toLong()
+        val participants = getOneToOneItem(userId)?.participants
         if (participants != null) {
             for (entry in participants) {
                 val user: TwitterUser? = entry.user
@@ -39,7 +52,6 @@
                 }
             }
         }
-        val userId = lookupUserId.toLong()
         val user: TwitterUser? = userProvider.getUsers(listOf(userId)).get(userId)
         return if (user != null && userSuggestionChecker.invoke(user)) {
             user
@@ -61,13 +73,18 @@
             return userCount > 1
         } else {
             val referenceId: String = input.referenceId
+            // Checked before the cache, so a cached user cannot hide a read-only conversation.
+            if (hasReadOnlyConversation(referenceId)) {
+                return false
+            }
             var user: TwitterUser? = userMap.get(referenceId)
             if (user == null) {
                 user = lookupUser(referenceId)
                 // cache the looked-up user
                 userMap.put(referenceId, user)
             }
-            return user != LOGGED_OUT_USER
+            // The map is shared, so a cached user may never have been through the checker.
+            return user != LOGGED_OUT_USER && userSuggestionChecker.invoke(user)
         }
     }
 
